Calling reportClientInfo from the main thread runs the public IP lookup there. Android normally refuses network access on that thread, so the lookup comes back empty and the online report goes out without the device's public address. The address is also thrown away when the lookup answer merely lacks a location detail, and a stalled lookup can hold the report back with no time limit. A report started from the main thread should carry the public address whenever the service supplies one, return without waiting for the lookup, and still go out if the lookup stalls. Background callers keep blocking as today.

reportClientInfo gathers the version name and the model string, then calls fetchPublicIp and postOnlineStatus one after the other on whatever thread it was called on. The comment there says so plainly: it blocks until the lookup finishes. A login activity calls it with itself as the context, so the calling thread is very probably the main thread in ordinary use.

That is the heart of the problem. fetchPublicIp opens an HttpURLConnection, and under Android's default policy for modern apps the first network operation on the main thread throws NetworkOnMainThreadException. It is a runtime exception, and the method promises an empty string on failure, so nothing crashes. The report simply goes out with an empty id, and postOnlineStatus probably substitutes some fallback address. If the app relaxes StrictMode somewhere, which I still have to check, the failure changes shape: the lookup works, but the interface freezes for as long as it takes.

Two smaller weaknesses in the lookup lead to the same loss. The first is the debug line, which reads country, area, region, city and isp with getString before the address is returned. Those five values serve only the log, yet a missing one throws. The second is that the connection gets no connect or read timeout, and HttpURLConnection waits without limit by default, so a silent server keeps the post from ever starting.

Take an answer with code "0" whose data holds ip, country, region, city and isp but no area. Today getString("area") throws while the log text is being built, the line that would assign id is never reached, and the result is an empty string. With the new lines ip is read first, area is read with optString and contributes an empty string to the log text, and the address is returned. If ip itself is absent, getString still throws and the result is still empty, which is right because there is nothing to report.

Now take a call on the main thread with a perfectly complete answer waiting at the service. Today the request is refused before any answer can be read, and id is "". With the new lines the request runs on a worker thread, id holds the address from data.ip, and postOnlineStatus receives that value along with the same clientVersion and clientModel as before.

The obvious shortcut is to have reportClientInfo call reportIpAsync, which the class header describes as doing the lookup on a new thread. I decide against it because the post would then also leave the main thread. I do not know that sendPostJson and its callback are indifferent to the thread they start from; they probably are, but main-thread callers have always started the post on the main thread. Handing the result back through a Handler on the main looper moves only the part that has to move.

Callers already on a background thread are a different case. For them the lookup is allowed today, and the post happens before the method returns. I compare Looper.myLooper() with Looper.getMainLooper() and leave that path exactly in its present order. Sending their post to the main thread would change where it runs for no benefit, and could even introduce the fault I am removing.

The isUploading flag needs care, because other request code tests it before acting on login checks. Its documentation says it goes false just before each post. With a synchronous call, a main-thread caller therefore gets the flag back as false. Once the lookup runs elsewhere, a true left by an earlier report would survive until the new post begins. So I set it to false before starting the worker, after the version and model have been collected, so that an exception in those steps still leaves the flag alone as it does now. The field comment and the class header must both describe this.

For the time limit I use one constant of ten seconds for both connecting and reading. A timeout surfaces as an IOException subclass, so it joins the existing failure route and yields an empty string, after which the post proceeds. The read limit applies to each blocking read and not to the whole exchange, so this is not a hard ceiling, and name resolution may add time of its own. It does end the indefinite wait on a server that says nothing. A background caller notices it too: a silence longer than ten seconds now counts as a failed lookup.

There are consequences of posting later that I accept. The worker holds the reporter, and through its context field the activity, until the lookup ends; the timeouts keep that reasonably short. postOnlineStatus probably reads the current member when it runs, so a login or logout during the lookup would be reflected in the body. For a statement that the device is online now, the state at sending time seems the better one, but the login flow should be checked with that in mind.

Two reports started close together can finish their lookups in either order, since each has its own worker. Both describe the same device, and overlapping posts with results arriving in any order are probably possible already, so I add no queue or cancellation. The flag still follows whichever post or callback touched it last, as it does with a shared static field today.

A test should call reportClientInfo on the main looper with a stubbed lookup and check that the lookup runs off the main thread, that isUploading is false on return, and that the posted address is the one supplied. An existing test starts a report and waits for isUploading to become true, a shape that suits the delayed post. Further cases should cover an answer without area, an answer without ip, and a background caller whose post has been issued by the time the method returns.

@@ -2,9 +2,10 @@
  * Reports this device as online by posting to /system/systemuseronline.json. reportClientInfo and
  * reportIpAsync both gather a client version and device model, look up the public IP with
  * fetchPublicIp, and hand everything to postOnlineStatus, which builds the JSON body and sends it.
- * reportClientInfo does the lookup on the caller's thread, while reportIpAsync does it on a new
- * thread. The static isUploading flag is shared by all instances and follows the state of the most
- * recent post.
+ * reportClientInfo never does the lookup on the main thread: called there, it moves the lookup to a
+ * new thread and posts from the main thread afterwards; called elsewhere, it does both in place.
+ * reportIpAsync always does both on a new thread. The static isUploading flag is shared by all
+ * instances and follows the state of the most recent report.
  */
 package app.sso;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -45,11 +48,16 @@
 
 	/**
 	 * Set false just before each post, true when the callback delivers a result, and false again
-	 * on failure.
+	 * on failure. reportClientInfo also sets it false when it moves the lookup to a new thread, so
+	 * that an earlier result does not stand while the new report is pending.
 	 */
 	public static boolean isUploading;
 
-	// Looks up the public IP address of the device; returns "" on failure
+	// Limit in milliseconds for connecting to the IP service and for each read from it
+	private static final int LOOKUP_TIMEOUT = 10000;
+
+	// Looks up the public IP address of the device; returns "" on failure. This does network
+	// access and blocks, so it must not be called on the main thread.
 	public static String fetchPublicIp(final String clientVersion,
 			final String clientModel) {
 		// This value is returned when the response is not HTTP 200, when its code field is not
@@ -62,6 +70,9 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
+			// Without limits a silent server would keep the online report from ever being sent.
+			conn.setConnectTimeout(LOOKUP_TIMEOUT);
+			conn.setReadTimeout(LOOKUP_TIMEOUT);
 			conn.setRequestProperty("user-agent",
 							"Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
 
@@ -81,19 +92,21 @@
 				Logger.info("restjson " + builder);
 
 				JSONObject jsb = new JSONObject(builder.toString());
-				// Success needs a code field equal to "0" and the address under data.ip. If a
-				// field is missing, getString throws, the catch logs it and the empty result is
-				// returned.
+				// Success needs a code field equal to "0" and the address under data.ip. If one
+				// of these is missing, getString or getJSONObject throws, the catch logs it and
+				// the empty result is returned.
 				if (jsb.getString("code").equals("0")) {
 					JSONObject rlt = jsb.getJSONObject("data");
-
-					Log.d("GXT", rlt.getString("ip") + "("
-							+ rlt.getString("country") + rlt.getString("area")
-							+ "\u533a" + rlt.getString("region")
-							+ rlt.getString("city") + rlt.getString("isp")
+					String id = rlt.getString("ip");
+
+					// The location fields only feed this log line, so a missing one is left
+					// blank and does not cost us the address.
+					Log.d("GXT", id + "("
+							+ rlt.optString("country") + rlt.optString("area")
+							+ "\u533a" + rlt.optString("region")
+							+ rlt.optString("city") + rlt.optString("isp")
 							+ ")");
 
-					String id = rlt.getString("ip");
 					Log.e("GXT", "\u60a8\u7684IP\u5730\u5740\u662f\uff1a " + id);
 					return id;
 				} else {
@@ -229,10 +242,31 @@
 			final String clientModel = android.os.Build.MODEL + "("
 					+ dm.heightPixels + "X" + dm.widthPixels + ")";
 
-			// Both calls run on the caller's thread, so this blocks until the IP lookup finishes.
-			// The post's outcome arrives later through the callback.
-			String id = fetchPublicIp(clientVersion, clientModel);
-			postOnlineStatus(id, clientVersion, clientModel);
+			// A background caller may do network access, so both calls run in place and this
+			// blocks until the IP lookup finishes. The post's outcome arrives later through the
+			// callback.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				String id = fetchPublicIp(clientVersion, clientModel);
+				postOnlineStatus(id, clientVersion, clientModel);
+				return;
+			}
+
+			// Android refuses network access on the main thread, which would always leave the
+			// address empty. Only the lookup moves to a new thread; the post still starts from
+			// the main thread once the lookup has ended, with or without an address.
+			isUploading = false;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String id = fetchPublicIp(clientVersion, clientModel);
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							postOnlineStatus(id, clientVersion, clientModel);
+						}
+					});
+				}
+			}).start();
 		} catch (Exception e) {
 			Logger.e(e);
 		}
